The citizen list forgets the user's search. When a fresh set of citizens arrives, the whole list comes back while the search box still shows the typed text. When the screen is recreated, for example on rotation, nothing here carries the search over. Submitting a search also fires a separate search request on top of filtering the list in place.

Please make the search last: it should stay applied when data is refreshed, and return with its text after recreation. Submitting should just filter, close the keyboard and stay on this list, so surveyors can trust that the list matches the box.

The trouble starts in publishCitizenList. It hands the new rows to the adapter's updateData and stops there, and its own comment says that both the full and the filtered lists are replaced, so a filter in effect is dropped until the query text next changes. The box and the list then disagree: the box still holds text, and the rows underneath are everything. Nothing corrects that until the user touches the text again.

The cause is that the activity never holds the query itself. Both listener callbacks pass the text straight to the adapter's filter and forget it, so when data arrives there is nothing to apply again. The same gap explains recreation. onCreate receives savedInstanceState, but nothing from it feeds the search, and the menu is inflated with a new search view that is given no earlier text. I want one field in the activity that is the truth about the current search, with everything else reading from it.

I could ask the search view for its text at the moment of publishing instead of keeping a field. That is weaker, because the view is nullable and exists only once the options menu has been created, and data may well arrive before that on a recreated screen. A plain string that starts empty and is filled from the saved state before the presenter is built has no such ordering problem. It also survives a second recreation that happens before the menu is ready, since what gets saved is the field and not the widget's content.

I could also push the remembered query into the adapter and let updateData filter by itself. That may be a reasonable design, but it changes a class whose other behaviour I would have to check, and it still leaves saving and restoring to the activity. Keeping the change here is smaller, and the adapter keeps the two calls it already gets, updateData and its filter.

Take a list where the user has typed "an" and the presenter publishes a new list of three citizens, of whom one matches. Under the present lines, updateData puts all three into the list and the method returns, so three rows sit under a box reading "an". Under the new lines, updateData runs first, the remembered query is "an" and not empty, so the filter runs again with "an" over the new data and one row remains. With an empty query the extra step is skipped and all three rows show, exactly as they do now.

The order of those two calls matters. The filter has to run after updateData, otherwise it would work on the old rows and then be overwritten. If the adapter uses the platform's Filter, as it probably does, filtering finishes slightly later on the main thread, so the full list may flash for a moment before it narrows. I accept that. A filter started before the refresh is followed by a newer one with the same text, so the later result is the one that should stand.

Restoring the box has a trap. Expanding a SearchView as an action view sets its text to empty, and a listener that is already attached can receive that as a change to an empty string. With a remembered query of "an", that callback would overwrite the field with "" and the search would be lost in the very act of being restored. So I fill the box before setOnQueryTextListener is called. The filter does not need to run at that point, because publishCitizenList applies the remembered query itself, whichever of the menu and the data comes first.

I do not know from the menu handling whether the search item is declared as collapsible, so the restore step covers both cases. expandActionView opens a collapsible item and simply reports false for one that is not, and clearing the iconified flag opens a search view that sits in the toolbar as an icon. After that, setQuery is called with false, so the text is put back without being submitted, and focus is cleared so the keyboard does not jump up after a rotation. When the remembered query is empty the step returns at once, and the toolbar looks as it does today. A box that was open but empty is therefore not reopened, which I think is fine, since no search is lost.

Submission needs attention for the same reason. The present onQueryTextSubmit filters and then returns false, and the comment beside it explains that SearchView then also runs its default action, which sends a search intent when searchable info is set. Nothing in the listener needs that intent, since the list is already filtered in place, and it can bring up a screen that knows nothing about the typed text. Returning true stops it. The default path also hides the keyboard, so once I claim the submit I have to do that myself, and clearing the search view's focus does it.

Clearing the search keeps working through the same path as typing. When the text becomes empty, onQueryTextChange stores "" and passes "" to the filter, just as it passes an empty text today. From then on the saved state holds "" and a refresh leaves the full list alone, so there is no stale query that could come back later.

For callers, nothing changes in shape. CitizenListPresenter holds a CitizenListActivity, and publishCitizenList keeps its name, parameter and return type, so that class compiles as it is. What differs is only the result of publishing during a search. The comment on publishCitizenList has to be rewritten, because it describes the dropped filter as the expected outcome. The three casts of the recycler view's adapter fold into one private property, so that publishing and filtering reach the same object in the same way.

A test should pin down four things. Publishing data with a query in effect leaves only the matching rows, and publishing with no query leaves them all. Recreating the activity with "an" in the box brings back both the text and the narrowed list once data is published. Clearing the text and then publishing again shows everything. Submitting a query starts no other activity and leaves the list filtered. The recreation case is the one I would write first, because that is where a listener attached too early would silently empty the query.

@@ -2,13 +2,15 @@
  * Shows the surveyed citizens in a vertical list with a search box in the options menu. onCreate
  * builds the presenter and calls its onViewCreated, then attaches a CitizenListAdapter whose row
  * taps go to the presenter's listItemClicked. The presenter delivers rows through
- * publishCitizenList, and text typed in the search box is handed to the adapter's filter.
+ * publishCitizenList, and text typed in the search box is handed to the adapter's filter. The
+ * current search is remembered here, so it outlives both new data and a recreated activity.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.list
 
 import android.app.SearchManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,11 @@
 
     private var presenter: CitizenListContract.Presenter? = null
     private var searchView: SearchView? = null
+
+    // The search in effect, empty when the full list is shown.
+    private var searchQuery: String = ""
+    private val citizenListAdapter: CitizenListAdapter
+        get() = contentCitizenListBinding.citizenListRecyclerView.adapter as CitizenListAdapter
     lateinit var binding: ActivityCreateHousePropertyBinding
     lateinit var contentCitizenListBinding: ContentCitizenListBinding
 
@@ -32,6 +39,8 @@
         binding = ActivityCreateHousePropertyBinding.inflate(layoutInflater)
         contentCitizenListBinding = ContentCitizenListBinding.inflate(layoutInflater)
         setContentView(contentCitizenListBinding.root)
+        // Restored before the presenter starts, so the first published list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         presenter = CitizenListPresenter(this, this)
         presenter!!.onViewCreated()
         contentCitizenListBinding.citizenListRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -58,19 +67,29 @@
         super.onPause()
     }
 
+    /**
+     * Saves the remembered search rather than the search box's text, because the options menu may
+     * not have been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * Replaces both the full and the filtered adapter lists, so a search filter in effect is
-     * dropped until the query text next changes.
+     * Replaces both the full and the filtered adapter lists, then applies the search in effect to
+     * the new data, so the list keeps matching the search box.
      */
     override fun publishCitizenList(data: List<Citizen>) {
-        (contentCitizenListBinding.citizenListRecyclerView.adapter as CitizenListAdapter).updateData(
-            data
-        )
+        citizenListAdapter.updateData(data)
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
     }
 
     override fun showInfoMessage(msg: String) {
@@ -87,20 +106,25 @@
         // An unbounded max width lets the expanded search field take the whole toolbar instead of
         // its default width cap.
         searchView!!.setMaxWidth(Int.MAX_VALUE)
+        // Done before the listener is attached: expanding the search field empties it, and the
+        // listener would take that for the user clearing the search.
+        restoreSearchBox(menu.findItem(R.id.action_search))
 
         // listening to search query text change
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
-                (contentCitizenListBinding.citizenListRecyclerView.adapter as CitizenListAdapter).filter.filter(query)
-                // Returning false lets SearchView also run its default submit action, which with
-                // searchable info set sends a search intent.
-                return false
+                applySearch(query)
+                // Clearing the focus hides the keyboard, which the default action would have done.
+                searchView?.clearFocus()
+                // Returning true keeps SearchView from also sending a search intent, since the
+                // list is already filtered in place.
+                return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
-                (contentCitizenListBinding.citizenListRecyclerView.adapter as CitizenListAdapter).filter.filter(query)
+                applySearch(query)
                 // Filtering on every change makes the list follow the text as it is typed,
                 // including clearing it back to the full list.
                 return false
@@ -110,7 +134,32 @@
         return true
     }
 
+    /**
+     * Remembers the query and filters the list by it. An empty query shows the full list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        citizenListAdapter.filter.filter(query)
+    }
+
+    /**
+     * Opens the search box with the remembered query, if there is one. The list itself is filtered
+     * by publishCitizenList.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding only works for a collapsible item, un-iconifying opens the box otherwise.
+        searchItem.expandActionView()
+        searchView!!.setIconified(false)
+        searchView!!.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView!!.clearFocus()
+    }
+
     companion object {
         const val TAG = "CitizenListActivity"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
